A user's sync count and sync time can be stored in the settings but never read back. A caller that wants to count one more sync must therefore keep its own tally and risks overwriting the real one. Make both values readable, and let a caller note one more sync at a given time in a single step. Last sync time and existing setters must behave as they do now.

setSyncCount and setSyncTime each copy their argument into a field, and that is all the class offers for these two values. The closest reader is getLastSyncTime, but it returns lastSyncTime, which is a different field. So the count and time go in and nothing hands them back. The gap hurts most for the count, because a count is normally advanced from its previous value, and a caller has no way to ask this object what that value is.

Suppose a caller has stored a count of 4 and a time of 1700000000000, and another sync happens at 1700000600000. Today the caller can only call setSyncCount again with a number it worked out elsewhere. If it has lost track and passes 1, the field simply becomes 1 and the 4 is gone without a sign. With the new methods, recordSync(1700000600000L) raises the count to 5, stores the new time and returns 5. After that getSyncCount gives 5 and getSyncTime gives 1700000600000. On an object where neither value was ever set, the first call returns 1.

The tempting shortcut is to treat getLastSyncTime as the reader for the sync time, or to have recordSync update lastSyncTime as well. I don't want either. The comment in that getter says the field is shared with the obesity classification accessors, and TrackingUtility reads getFirstObesityClassificationTime, so writing a sync time there would change what tracking sees as a first classification time. For that reason recordSync leaves lastSyncTime alone. It also leaves the synced flag alone, since noting that a sync took place is not the same as deciding that the data is in step, and that flag has its own setter.

Plain getters alone would let a caller read, add one and write back, but then every caller repeats the same two setter calls and can easily update one value and forget the other. Keeping the pair together in one method avoids that, and returning the new count saves a second call. I keep the time as given, with no check that it is later than the stored one, because setSyncTime accepts any value too; the most recent call wins. The setters stay as they are in behaviour, so restoring a stored count or setting it back to 0 still works, and I only add a short comment that setSyncCount replaces the whole count.

A test should pin down that both getters return exactly what the setters stored, that recordSync on a count of 4 returns 5 and replaces the time, and that two calls in a row add two. It should also set lastSyncTime to some other value first and confirm that getLastSyncTime still returns it after recordSync, since mixing up those two times is the likeliest later mistake. One thing still has to be checked: if these settings are ever serialised through their getters, the two new ones would show up in that output.

@@ -254,6 +254,22 @@
     }
 
     /**
+     * 同期回数
+     */
+    public int getSyncCount() {
+        // 0 until setSyncCount or recordSync is called.
+        return syncCount;
+    }
+
+    /**
+     * 同期日時
+     */
+    public long getSyncTime() {
+        // A field of its own, separate from lastSyncTime and the accessors that share that one.
+        return syncTime;
+    }
+
+    /**
      * 最終ログイン日時
      */
     public long getLastLoginTime() {
@@ -487,6 +503,7 @@
      * 同期回数
      */
     public void setSyncCount(int syncCount) {
+        // Replaces the whole count; recordSync adds one to it.
         this.syncCount = syncCount;
     }
 
@@ -495,6 +512,20 @@
      */
     public void setSyncTime(long syncTime) {
         this.syncTime = syncTime;
+    }
+
+    /**
+     * 同期を1回記録する(同期回数を1増やし、同期日時を更新する)
+     *
+     * @param syncTime 同期日時
+     * @return 記録後の同期回数
+     */
+    public int recordSync(long syncTime) {
+        // Leaves synced and lastSyncTime alone: synced has its own setter, and lastSyncTime also
+        // holds the first obesity classification time.
+        this.syncCount++;
+        this.syncTime = syncTime;
+        return this.syncCount;
     }
 
     /**
